Notification rows can mix two themes. When the list sits under a themed context and the supplied inflater belongs to another one, such as the plain activity, rows are styled from the inflater's theme while their text is formatted with the parent's. Rows should consistently follow the parent's theme. Any view factories installed on the supplied inflater must keep working. In the mismatched case the factory's public inflater may be a different instance from the one passed in.

The constructor takes a parent and an inflater as two independent arguments and stores both as given. Nothing checks that they belong together. The comment on the parent field says that each holder inflates into that parent and that the base and task holders take their context from it for text formatting. So two contexts are in play for a single row: the inflater's, which the platform uses to build the row's root view and resolve its theme attributes, and the parent's, which drives the text. If they differ, the row is styled from one theme and its text from another.

A concrete case is a list declared with a dark theme overlay inside a light activity. The parent's context is then a theme wrapper around the activity, while an inflater obtained from the activity still carries the activity itself. Today the inflater field ends up holding that activity inflater, so a theme-dependent background on the row root resolves to the light value, while the text formatting reads the dark context. With the change, the field holds an inflater bound to the wrapper and both sides resolve to dark. When both contexts are the same activity, the constructor stores the very instance it was given, exactly as now.

I want to solve this in the constructor, because the inflater is a stored field and correcting it once there serves every holder built from it. Adjusting each visit method would repeat the same rule and be easy to miss for a new kind. The obvious alternative is to ignore the argument and ask the platform for an inflater from the parent's context, but that would silently drop a view factory or filter set on the supplied one. Cloning the supplied inflater into the parent's context carries those over, so custom view creation survives. Comparing contexts by identity first avoids a needless copy.

The constructor signature stays as it is, so NotificationAdapter, which passes its parent, inflater and mention resolver, still compiles. What it can notice is the look of rows under a themed parent and, in that case only, that the public inflater field is no longer the same object it handed over. The comments on the field and the constructor have to say so. The constructor now also reads the parent's context straight away, so a null parent would fail there. The base and task holders need that context anyway, so this probably excludes nothing that works today, but it is worth checking.

A test should pin down three things. With matching contexts, the stored inflater is the same instance as the argument. With a theme wrapper as the parent's context, the stored inflater's context is that wrapper. And a view factory set on the supplied inflater beforehand is still reported by the stored one in the mismatched case.

@@ -40,9 +40,14 @@
 
     /**
      * Each holder inflates into this parent, and the base and task holders take their context from
-     * it for text formatting.
+     * it for text formatting. The inflater is bound to the same context, so a row and its text
+     * follow one theme.
      */
     public final ViewGroup parent;
+    /**
+     * This inflater always carries the context of the parent. It is the instance given to the
+     * constructor when the two contexts already match, and a copy of that instance otherwise.
+     */
     public final LayoutInflater inflater;
     /**
      * This event bus is handed only to TaskNotificationViewHolder, and no other branch reads it.
@@ -177,12 +182,25 @@
     }
 
     /**
+     * Returns an inflater that resolves styles against the theme of the given parent. The given
+     * inflater is returned as it is when its context already matches. Otherwise it is copied
+     * rather than looked up anew, because the copy keeps any view factory and filter set on it.
+     */
+    private static LayoutInflater matchParentContext(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        if (layoutInflater.getContext() == viewGroup.getContext()) {
+            return layoutInflater;
+        }
+        return layoutInflater.cloneInContext(viewGroup.getContext());
+    }
+
+    /**
      * The parameter order is bus, parent, inflater, resolver, and the parent and inflater are
-     * stored under different names than they are given.
+     * stored under different names than they are given. The inflater may belong to another context
+     * than the parent; it is then stored as a copy bound to the context of the parent.
      */
     public NotificationViewHolderFactory(Bus provider, ViewGroup viewGroup, LayoutInflater layoutInflater, MentionResolver settings) {
         parent = viewGroup;
-        inflater = layoutInflater;
+        inflater = matchParentContext(layoutInflater, viewGroup);
         this.provider = provider;
         this.settings = settings;
     }
